Server replies are always decoded as UTF-8, even when the reply's Content-Type says it uses another charset such as GBK. Any endpoint or proxy that answers in a declared non-UTF-8 charset turns Chinese titles, comments and messages into replacement characters before the JSON or XML is parsed. Fetched text should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so replies that work today keep working. The comments that promise UTF-8 need to say this.

Every fetch in this class goes through request. It opens the connection, writes the form body for a POST, checks for a 200 status and buffers the whole body into a ByteArrayOutputStream. It then always returns out.toString("UTF-8"). The comment right above that line says so: the text is decoded as UTF-8 whatever charset the response declares. get_content_from_remote_url, its two aliases and postParamDes all return that string, and every parser reads it, so the charset choice made here affects the whole app.

That is fine while every server answers in UTF-8. The app is Chinese, though, and servers and gateways that label their replies "charset=GBK" or "charset=GB2312" are common. For such a reply, the bytes of a title in GBK are not valid UTF-8, so decoding produces U+FFFD replacement characters. JSONObject still parses happily, and the user sees garbage in titles, comments and messages. HttpURLConnection already holds the information needed: getContentType returns the header, for example "application/json; charset=GBK". The connection is still open at that point, because disconnect only runs in the finally block.

What I want is a small private helper that takes the Content-Type value and returns a charset name. It splits the header on semicolons, trims each parameter and looks for one that starts with "charset=", compared without regard to case because servers write "Charset=" or "CHARSET=" too. It removes the surrounding double quotes that the HTTP grammar allows, as in charset="utf-8". The name is returned only when Charset.isSupported says the runtime knows it. Otherwise the helper returns "UTF-8". request then calls out.toString with that name in place of the literal.

The fallback rules matter more than the happy path. When the header is missing, getContentType returns null, and when there is no charset parameter the helper finds nothing. Both cases give "UTF-8", exactly as today. Strictly, HTTP/1.1 says text types without a charset default to ISO-8859-1, but these endpoints serve JSON, and the app already works on the assumption of UTF-8. Switching undeclared replies to Latin-1 would break what works now. An empty name, as in "charset=", makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back. An unknown but well-formed name simply returns false and also falls back. In neither case does the fetch turn into null, which matters because callers treat null as a network failure. Only the first charset parameter counts; I stop scanning once one is found.

I considered decoding with the declared charset and catching UnsupportedEncodingException, since toString(String) already throws it inside the try. But that exception is an IOException, so the existing catch would turn an odd header into a null reply and the caller would think the fetch had failed. Checking support up front keeps a bad header from costing us the body. Passing a Charset object to toString would need a newer API level than the string overload the file already uses, so I stay with names.

Two examples. Take a reply with Content-Type "application/json; charset=GBK" whose body is {"title":"南通"} encoded in GBK. Today the two Chinese characters come out as replacement characters, and parse_push_result stores a broken title. With the change, the helper returns "GBK" and the title reads correctly. Take a reply with Content-Type "application/json" and a UTF-8 body. Today it is decoded as UTF-8, and with the change it still is, because no charset parameter is found. A header of text/html; charset="utf-8" also decodes as UTF-8, once the quotes are removed.

The request side stays as it is. The form body is still written as UTF-8 with the header "application/x-www-form-urlencoded; charset=UTF-8", and form still encodes values as UTF-8. Those are what the user centre endpoints expect, and changing them is not part of this. The timeout handling, the null on any non-200 status and the buffering loop are also unchanged. parse_upload_result reads an XML reply whose prolog might declare its own encoding. I only honour the HTTP header and leave prolog sniffing out, since the header is what the server actually sends with the bytes.

Besides the helper, the change needs two imports, java.nio.charset.Charset and IllegalCharsetNameException. It also needs the comments that currently promise UTF-8 to be corrected. Those are the file header, the javadoc on get_content_from_remote_url, the javadoc on request, the javadoc on postParamDes, and the comment above the decode line. The header comment says request "returns the UTF-8 text", and that becomes false for declared non-UTF-8 replies, so it has to change with the rest.

Callers such as MainActivity, FeedbackActivity and TelephoneActivity2 get the same String as today for every reply that declares UTF-8 or nothing. The only visible difference is correct text where the server declares another charset. No signature changes, so every existing call site compiles and behaves as before.

A test should pin the helper's mapping. null, "application/json", "application/json; charset=" and "text/plain; charset=no-such-set" must all give UTF-8. "application/json; Charset=GBK" must give GBK, and "text/html; charset=\"utf-8\"" must give utf-8. An end-to-end check against a local server would send a GBK body with a GBK header and assert the decoded title. The same server should also send a UTF-8 body with no charset and confirm the reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches server replies over HTTP and parses them into the app's model objects, maps and lists.
- * request performs a blocking GET, or a form POST when given a body, and returns the UTF-8 text,
- * or null on any I/O failure or non-200 status. Parsers pass that text through object or array,
+ * request performs a blocking GET, or a form POST when given a body, and returns the text decoded
+ * with the charset the reply declares (UTF-8 when none is declared or it is unknown), or null on
+ * any I/O failure or non-200 status. Parsers pass that text through object or array,
  * which turn null and malformed JSON alike into null. A failed fetch therefore leaves the caller's
  * objects unchanged or fills in blanks. Paged parsers end by passing the reply's paging numbers to
  * NextPageInfo.setNextPage.
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,13 +46,13 @@
  */
 public class WAPI {
 
-	/** GET url，返回内容（UTF-8）；timeout毫秒，0为不限；失败返回null */
+	/** GET url，返回内容（按应答声明的charset解码，没有时为UTF-8）；timeout毫秒，0为不限；失败返回null */
 	public static String get_content_from_remote_url(String url, int timeout) {
 		// A null form makes request use GET.
 		return request(url, timeout, null);
 	}
 
-	/** form为null时GET，否则POST该表单；返回内容（UTF-8），失败返回null */
+	/** form为null时GET，否则POST该表单（UTF-8）；返回内容（按应答声明的charset解码，没有时为UTF-8），失败返回null */
 	private static String request(String url, int timeout, String form) {
 		HttpURLConnection conn = null;
 		try {
@@ -80,8 +83,9 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			// Decoded as UTF-8, whatever charset the response declares.
-			return out.toString("UTF-8");
+			// Decoded with the charset the response declares, or UTF-8 when it declares none or an
+			// unknown one; the name is checked first, so it cannot fail here.
+			return out.toString(charset(conn.getContentType()));
 		} catch (IOException e) {
 			// Timeouts, unreachable hosts and malformed URLs all end up as null here.
 			return null;
@@ -90,6 +94,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Content-Type中的charset（如"application/json; charset=GBK"），没有、为空或不支持时为UTF-8 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				// The parameter name is matched without regard to case, so "Charset=GBK" counts.
+				if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = p.substring("charset=".length()).trim();
+					// Quoted values such as charset="utf-8" are unwrapped.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+					}
+					// Only the first charset parameter counts; an empty or unknown one falls back.
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -174,7 +204,7 @@
 	 */
 	private static final String UCENTER = "http://ucenter.example/clouduser/userapp/";
 
-	/** POST表单params（application/x-www-form-urlencoded，原样发送），返回内容；失败返回null */
+	/** POST表单params（application/x-www-form-urlencoded，原样发送），返回内容（按应答声明的charset解码，没有时为UTF-8）；失败返回null */
 	public static String postParamDes(String url, String params) {
 		// Fixed 8000 ms timeout; params are sent as given, so they must already be encoded.
 		return request(url, 8000, params);
